The bag preparation intro screen always stacks its cards in a single column, however wide the window is. On a tablet or in a wide landscape window, each card gets a full-width row to itself, so the shopper scrolls through a long list while much of the width does little. When the window is at least 720dp wide, the cards should appear two to a row, in the same reading order and at equal widths, including a lone last card. Narrower windows should keep one card per row, and the subtitle should keep its own row above the cards.

The list body walks `uiState.cardSpecs` and gives every spec its own `item`, so the number of rows always equals the number of cards. Nothing in the function looks at the available width. That suits a phone, but in a wide window the list is as tall as it would be on a phone, and each card has a whole row to itself. This is an intro screen that the shopper should be able to take in quickly, so the wasted width costs real scrolling.

I need a column count and a way to lay out a row of cards. For the count I read `LocalConfiguration.current.screenWidthDp` at the top of the composable and compare it with 720, which gives two columns of at least about 360dp each, roughly a phone's width. Reading it there means the function recomposes when the configuration changes, so rotating or resizing the window updates the layout. `BoxWithConstraints` would measure the exact content width, but it adds a subcomposition layer around the whole list for a decision that only needs a coarse threshold. If insets take a little of the width, the columns still divide whatever space remains.

The obvious alternative is `LazyVerticalGrid` with a full-width span for the subtitle. I prefer to keep the `LazyColumn`, because a grid measures its cells with a fixed width, whereas a `LazyColumn` item may be narrower than the list. Keeping the list leaves the subtitle's `DsRow` exactly as it is. It also lets me put each card in a weighted `Column`, which takes its share of the row but does not force the card itself to fill it. A `Column` also stacks its children vertically, as a lazy list item does, should the card ever emit more than one root.

Grouping is then `chunked(columnCount)`, with one `item` per group. Take five cards in a window 1280dp wide with no insets. Today they make five items, each offered the full 1280dp. With two columns they make three items holding two, two and one cards, and each card is offered 640dp. In a 411dp window the count is 1, so the same five cards still make five items with one card each, offered the full width as before.

The odd last card needs care. If the row held only that card's weighted cell, the cell would take the entire width, and the card could look twice as wide as those above it. Filling the missing cells with weighted `Spacer`s keeps the columns equal: for the fifth card, `columnCount - specs.size` is 1, so one empty cell is added. A full row adds none. An empty `cardSpecs` produces no groups at all, so only the subtitle row remains, if there is one.

Items stay keyless and identified by position, but in two columns a position now means a row of cards. When the window crosses the threshold, a saved scroll index may therefore point at different cards. I accept that, since the list is probably short and the specs offer no key that I can rely on here. Two comments in the list body, as well as the summary at the top, speak of cards and items as if they matched one to one, so their wording has to follow the new layout. I add no spacing between the columns, because the present list adds none between cards either; whether the card brings its own margins still has to be checked on a wide device.

Tests should pin the boundary: 719dp gives one column and 720dp gives two. At the wide size, three cards should place the first two side by side and the third below the first, with the third cell as wide as the others. It is also worth asserting that the subtitle sits above both columns, and that an empty card list composes without failing at either width.

@@ -1,17 +1,23 @@
 /*
  * Renders the bag-preparation intro screen from a UiState and a TopNavViewState: a top bar with
  * back icon and trailing actions, an optional animated footer button, and a lazy list of an
- * optional subtitle row followed by one card per card spec. A single scroll behavior object is
+ * optional subtitle row followed by one card per card spec, in two columns when the window is
+ * wide enough and in one column otherwise. A single scroll behavior object is
  * passed to both the top bar and the scaffold's nestedScroll modifier, so both work from one
  * scroll state. An alert, if present, is composed after the scaffold.
  */
 package com.instacart.shopper.picking.bag.preparation.intro
 
 import com.instacart.design.compose.organisms.navigation.nestedScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import com.instacart.design.compose.molecules.DsRow
 import com.instacart.design.compose.organisms.Alert
 import com.instacart.design.compose.organisms.navigation.TopNavigationScrollBehavior
@@ -24,8 +30,12 @@
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 import com.instacart.shopper.toolbar.compose.toTrailingActionSpec
 
+// Window width, in dp, from which the cards are laid out in two columns instead of one.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
 @Composable
 fun BagPreparationIntroScaffold(uiState: BagPreparationIntroState.UiState, topNavViewState: TopNavViewState) {
+    val columnCount = if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
     val topNavigationScrollBehavior = TopNavigationScrollBehavior.pinned()
     ShopperScaffold(
         topBar = {
@@ -43,16 +53,18 @@
         edgeToEdgeSpec = EdgeToEdgeSpec(),
         content = {
             LazyColumn(modifier = Modifier) {
-                // A null subtitle spec adds no row, so the first card becomes the list's first
-                // item.
+                // A null subtitle spec adds no row, so the first row of cards becomes the list's
+                // first item.
                 uiState.subtitleRowSpec?.let {
                     item { DsRow(spec = it) }
                 }
-                // Each spec becomes its own keyless item, identified by position; an empty list
-                // leaves only the subtitle row, if any.
-                uiState.cardSpecs.forEach { spec ->
+                // Each row of cards becomes its own keyless item, identified by position; an empty
+                // list leaves only the subtitle row, if any.
+                uiState.cardSpecs.chunked(columnCount).forEach { rowSpecs ->
                     item {
-                        CurrentOrderCard(spec = spec)
+                        CardRow(specs = rowSpecs, columnCount = columnCount) { spec ->
+                            CurrentOrderCard(spec = spec)
+                        }
                     }
                 }
             }
@@ -61,3 +73,19 @@
     // Composed after the scaffold; nothing is shown when alertSpec is null.
     topNavViewState.alertSpec?.let { Alert(it) }
 }
+
+/*
+ * Lays out one row of cards in columnCount columns of equal width. Columns without a card stay
+ * empty, so a lone card in the last row gets the same width as the cards above it.
+ */
+@Composable
+private fun <T> CardRow(specs: List<T>, columnCount: Int, card: @Composable (T) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        specs.forEach { spec ->
+            Column(modifier = Modifier.weight(1f)) { card(spec) }
+        }
+        repeat(columnCount - specs.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
